The ova-info/ovf-info command works, but its code repeats itself. The ".ova" suffix test is written twice, once on the whole path and once on the file name, and the ".ovf" test sits inline. The two unreadable-file errors are built by the same format-then-throw lines. The Avance check runs twice in action. printVolumes opens and closes a node in two separate branches. This makes the command easy to change in one spot and not the other. I want each of these decisions made in one place. The output document, the error messages and the order in which fields appear must stay exactly as they are today.

The command turns a path into an EnvelopeType, validates it and writes a "virtual machine" node. Both the "ova-info" and the "ovf-info" entries in the command table map to this one class. Any cleanup therefore has to leave the document the same for .ova archives and plain .ovf files, and leave the error texts the same for every other kind of path. Nothing a user sees should differ afterwards.

The first duplication is the archive suffix test. isOvaFile lowercases the whole path and checks for ".ova". It wraps that in an if/else that returns true or false, which is just the boolean itself. getOvaEnvelopeOvaFile repeats the same lowercase-and-endsWith test on file.getName(), and again for ".ovf". These are three spellings of one case-insensitive suffix check, and the extension strings appear as bare literals in each. I want a single static helper, hasExtension(name, extension), and two constants for the two extensions. isOvaFile then becomes a one-line call to the helper, and the envelope loader uses the same helper on the file name.

I keep isOvaFile as it is and do not fold it into the loader. Its result goes to createVolumesMetadata as the archive flag, and it works on the path string, not on a File. Its comment describes exactly that, so it stays true. The loader keeps testing getName(). A path and its name can differ when the path ends in a separator, so I do not swap one input for the other. Each call site keeps its own input and only the comparison is shared.

The second duplication is how the errors are built. Two places each format a resource template with the filename into a local message and then throw a new CommandLineException. A small helper, fileError(templateKey, filename), returns the exception so the caller can write "throw fileError(...)". The templates stay "ErrorCannotReadFileTemplate" and "ErrorCannotReadOvfFileTemplate", and the argument is still the filename as the user typed it. The message text is therefore unchanged.

With these helpers the loader reads straight through. It throws if the file cannot be read, returns the archive extraction for ".ova", returns the unmarshalled value for ".ovf", and otherwise throws the second error. The final else turns into a throw after the if chain, which is the same control flow. I also drop the fully qualified com.brinobex.ovf.OvfUtils.unmarshal. OvfUtils is already imported and used elsewhere in the class under its short name, so this only makes the code consistent.

The readability check still runs before the extension test. The method's comment promises that an unreadable file with a bad extension reports the read error, and that still holds. For example, take "vm.OVF" on a readable file. Today the name lowercases to "vm.ovf", the ".ova" test fails, the ".ovf" test passes, and the file is unmarshalled. With the helper the same two comparisons run in the same order and give the same result.

Now take a readable "disk.img". Today both tests fail and the else branch formats ErrorCannotReadOvfFileTemplate with "disk.img". The new code falls out of the if chain and throws fileError with the same key and the same argument. An unreadable "disk.img" still gets ErrorCannotReadFileTemplate, as before.

The third duplication is in action. OvfUtils.isAvanceExported is called once to pick the source label and again to decide whether to look up the description. The comment over the second call even says it is "the same check that chose the first source label". Calling it twice leaves room for the two checks to drift apart. I compute the boolean once and pass it both to a new static sourceOf helper and to the description condition.

sourceOf keeps the old order of checks. It returns "Avance" when the flag is set. Otherwise it asks isXenConvertCreated and returns "XenConvert", and failing that it returns "unknown". isXenConvertCreated is therefore still skipped for Avance envelopes, as it is today. I rewrite the description comment so it names the stored flag, since it no longer repeats a call.

I make sure the flag is computed after push("virtual machine"), not before. Today the first isAvanceExported call happens after the push. If I moved it above the push, a failure inside that call would leave no partial node, where today it does. That small difference is not part of this task, so I keep the order. The one call now stands where the first call was. The second call was only ever reached after the first had succeeded, so evaluating it once loses nothing, assuming isAvanceExported is a pure query of the envelope, which it probably is.

The fourth duplication is in printVolumes. The CD-ROM branch and the volume branch each push a node and then pop it, with field writes only in the second branch. I move the body into printVolume(volume). It pushes "cdrom" or "volume" according to isCDROM(), writes the fields only for a non-CD-ROM, and pops once. The push/pop pairing that the file's header comment promises is then visible in a single pair of lines, not spread over two branches.

The order of fields inside a volume stays the same: name, then isBootable when true, storage group and size when non-null, then capacity and isEmpty, which are always written. The comment that sat inside the loop moves onto the new method unchanged, because it describes that method's behaviour exactly. A CD-ROM volume still gives an empty "cdrom" node. A plain boot disk with no size and no storage group still gives name, isBootable, capacity and isEmpty, in that order.

There is one small thing left in action. The createVolumesMetadata call wraps filename in a redundant extra pair of parentheses inside new File(...). I tidy the line breaks so the arguments read naturally. The call, its arguments and their order stay the same.

For tests, I would pin the document produced for one .ova and one .ovf fixture: the node names, the source label, whether the description is present, and the nesting of cdrom and volume nodes. I would also pin the two error messages for an unreadable path and for a readable ".img" path, plus an upper-case ".OVA" name to show the suffix test still ignores case. printInterfaces needs nothing here; it has no duplication of its own.

@@ -20,6 +20,10 @@
 import javax.xml.bind.JAXBException;
 
 public class OvaInfo extends CommandWithUnparsedArgumentsInvokeEach<ICommandLineArguments> {
+  private static final String OVA_EXTENSION = ".ova";
+
+  private static final String OVF_EXTENSION = ".ovf";
+
   @Override
   protected int getMinimumUnparsedArguments() {
     return 1;
@@ -30,11 +34,24 @@
    * false. The result tells createVolumesMetadata whether the file is an archive.
    */
   private boolean isOvaFile(String filename) {
-    if (filename.toLowerCase().endsWith(".ova")) {
-      return true;
-    } else {
-      return false;
-    }
+    return hasExtension(filename, OVA_EXTENSION);
+  }
+
+  /**
+   * Case-insensitive suffix test shared by every extension check in this command: "disk.OVF"
+   * matches ".ovf" and does not match ".ova".
+   */
+  private static boolean hasExtension(String name, String extension) {
+    return name.toLowerCase().endsWith(extension);
+  }
+
+  /**
+   * Builds the error for a file that cannot be used, filling the file name into the resource
+   * template named by templateKey.
+   */
+  private CommandLineException fileError(String templateKey, String filename) {
+    final String message = String.format(this.getResourceString(templateKey), filename);
+    return new CommandLineException(message);
   }
 
   /**
@@ -47,18 +64,16 @@
     File file = new File(filename);
 
     if (!file.canRead()) {
-      final String message = String.format(this.getResourceString("ErrorCannotReadFileTemplate"), filename);
-      throw new CommandLineException(message);
+      throw fileError("ErrorCannotReadFileTemplate", filename);
     }
 
-    if (file.getName().toLowerCase().endsWith(".ova")) {
+    String name = file.getName();
+    if (hasExtension(name, OVA_EXTENSION)) {
       return ImportExportBaseWrapper.extractOVFFromOVA(file);
-    } else if (file.getName().toLowerCase().endsWith(".ovf")) {
-      return (EnvelopeType) com.brinobex.ovf.OvfUtils.unmarshal(file).getValue();
-    } else {
-      final String message = String.format(this.getResourceString("ErrorCannotReadOvfFileTemplate"), filename);
-      throw new CommandLineException(message);
+    } else if (hasExtension(name, OVF_EXTENSION)) {
+      return (EnvelopeType) OvfUtils.unmarshal(file).getValue();
     }
+    throw fileError("ErrorCannotReadOvfFileTemplate", filename);
   }
 
   private void printInterfaces(Vector<VifMetadata> vifs) {
@@ -79,30 +94,48 @@
   private void printVolumes(Vector<VolumeMetadata> volumes) {
     getDocument().push("volumes");
     for (VolumeMetadata volume : volumes) {
-      // A CD-ROM becomes an empty "cdrom" node, and only other volumes carry fields. isBootable
-      // appears only when true, and storage group and size only when non-null. Capacity and
-      // isEmpty are always written.
-      if (volume.isCDROM()) {
-        getDocument().push("cdrom");
-        getDocument().pop();
-      } else {
-        getDocument().push("volume");
-        getDocument().append("name", volume.nameLabel);
-        if (volume.isBootable()) {
-          getDocument().append("isBootable", true);
-        }
-        if (volume.sharedMirrorName != null) {
-          getDocument().append("storage group", volume.sharedMirrorName);
-        }
-        if (volume.size != null) {
-          getDocument().append("size", Format.memoryFormat(volume.size.longValue()));
-        }
-        getDocument().append("capacity", Format.memoryFormat(volume.capacity));
-        getDocument().append("isEmpty", volume.isEmpty());
-        getDocument().pop();
-      }
+      printVolume(volume);
     }
     getDocument().pop();
+  }
+
+  /**
+   * A CD-ROM becomes an empty "cdrom" node, and only other volumes carry fields. isBootable
+   * appears only when true, and storage group and size only when non-null. Capacity and isEmpty
+   * are always written.
+   */
+  private void printVolume(VolumeMetadata volume) {
+    boolean cdrom = volume.isCDROM();
+    getDocument().push(cdrom ? "cdrom" : "volume");
+    if (!cdrom) {
+      getDocument().append("name", volume.nameLabel);
+      if (volume.isBootable()) {
+        getDocument().append("isBootable", true);
+      }
+      if (volume.sharedMirrorName != null) {
+        getDocument().append("storage group", volume.sharedMirrorName);
+      }
+      if (volume.size != null) {
+        getDocument().append("size", Format.memoryFormat(volume.size.longValue()));
+      }
+      getDocument().append("capacity", Format.memoryFormat(volume.capacity));
+      getDocument().append("isEmpty", volume.isEmpty());
+    }
+    getDocument().pop();
+  }
+
+  /**
+   * Names the tool that produced the envelope: "Avance" when avanceExported is set, otherwise
+   * "XenConvert" or "unknown" according to the envelope's own markers.
+   */
+  private static String sourceOf(EnvelopeType envelopeType, boolean avanceExported) {
+    if (avanceExported) {
+      return "Avance";
+    } else if (OvfUtils.isXenConvertCreated(envelopeType)) {
+      return "XenConvert";
+    } else {
+      return "unknown";
+    }
   }
 
   @Override
@@ -114,22 +147,17 @@
 
     getDocument().push("virtual machine");
 
-    if (OvfUtils.isAvanceExported(envelopeType)) {
-      getDocument().append("source", "Avance");
-    } else if (OvfUtils.isXenConvertCreated(envelopeType)) {
-      getDocument().append("source", "XenConvert");
-    } else {
-      getDocument().append("source", "unknown");
-    }
+    boolean avanceExported = OvfUtils.isAvanceExported(envelopeType);
+    getDocument().append("source", sourceOf(envelopeType, avanceExported));
 
     getDocument().append("name", OvfUtils.getVMName(envelopeType));
     getDocument().append("uuid", OvfUtils.getVMUUID(envelopeType));
     getDocument().append("cpus", OvfUtils.getVCpus(envelopeType));
     getDocument().append("memory", Format.memoryFormat(OvfUtils.getMemory(envelopeType)));
 
-    // The description is looked up only for envelopes that pass the same check that chose the
-    // first source label. It is left out when absent.
-    if (OvfUtils.isAvanceExported(envelopeType)) {
+    // The description is looked up only for Avance-exported envelopes, the same flag that chose
+    // the first source label. It is left out when absent.
+    if (avanceExported) {
       String userDescr = OvfUtils.getUserDescription(envelopeType);
       if (userDescr != null) {
         getDocument().append("description", userDescr);
@@ -139,8 +167,8 @@
     Vector<VifMetadata> vifs = ImportExportBaseWrapper.getNetworksInOrder(envelopeType);
     printInterfaces(vifs);
 
-    Vector<VolumeMetadata> volumes = ImportExportBaseWrapper.createVolumesMetadata(envelopeType, null, new File(
-        (filename)), isOvaFile(filename));
+    Vector<VolumeMetadata> volumes = ImportExportBaseWrapper.createVolumesMetadata(envelopeType, null,
+        new File(filename), isOvaFile(filename));
     printVolumes(volumes);
 
     getDocument().pop();
